The therapist loading task reports its outcome as bare integers: 0 for loaded, 1 for a branch with no therapists, -1 for an error. The result handler checks them with nested if/else blocks, and several comments have to explain which number means what. That makes the flow hard to follow and easy to break, because any other number would silently do nothing on screen. I want the three outcomes expressed as named, self-describing values, handled in one flat place. The behaviour must stay exactly as it is: the same toasts, the same button changes, and the same retry on the next focus change.

LoadTherapistBackTask is declared as AsyncTask<Void, Void, Integer>, and doInBackground communicates with onPostExecute through a local Integer retorno. It starts at 0, becomes 1 in the "Lista vacia" branch when obtenerTotalTerapeutasPorSucursal is not positive, and becomes -1 in the catch block. A comment at the top of doInBackground lists what each number means. The comments at the count check, at the name filter ("still returns 0") and in the catch block repeat those meanings in their own words. The field comment on datosCargados refers to "result 0" as well.

On the receiving side, onPostExecute tests result==0. If that fails, it falls into an else that tests result == -1, and then into another else that tests result == 1. These are three levels of nesting for what is really a three-way choice. The numbers carry no meaning of their own, so every reader has to jump back to the comment in doInBackground to learn that 1 means "branch has no therapists" and not "one therapist". The if chain also has no branch for an unexpected value. If someone later adds a fourth code, or mistypes one, onPostExecute does nothing at all for it: no toast, no button change, and datosCargados stays false.

The idiom I want to replace is the magic integer status code. A small private enum inside the activity fits this much better. I will call it ResultadoCarga, to match the Spanish naming used everywhere else in the file. It has three constants: CARGADO, SIN_TERAPEUTAS and ERROR. A short doc comment on each constant describes when it is produced, so the explanation lives in one place instead of being scattered across four comments. The AsyncTask's third type parameter becomes ResultadoCarga, doInBackground returns it, and onPostExecute takes it as its parameter.

With named values, onPostExecute can be a single switch with one case per outcome. This removes the else-inside-else nesting, and each case states plainly which screen state goes with which outcome. The compiler now guarantees that only those three values can arrive, so the unhandled-value gap disappears with no need for a default branch.

I am deliberately not also replacing AsyncTask with an executor and a main-thread handler, even though AsyncTask is itself dated. onWindowFocusChanged relies on loader.getStatus() to avoid starting a second load, and detenerProcesos relies on loader.cancel(true) to suppress onPostExecute after back is pressed. Rewiring both would change the concurrency behaviour, and that is a separate, riskier change. I am also not using static int constants. They would name the values but still allow any integer, and a switch over them would still need a default that means nothing. An enum is the straightforward fit for a closed set of outcomes.

The work happens in a handful of spots. The enum goes just above LoadTherapistBackTask, and the class header changes its type argument. In doInBackground, the declaration becomes ResultadoCarga retorno = ResultadoCarga.CARGADO, with a short comment pointing at the enum. The count-check comment says the result becomes SIN_TERAPEUTAS. The filter comment says an unknown service name still ends as CARGADO. The "Lista vacia" branch assigns SIN_TERAPEUTAS. The catch block assigns ERROR and its comment says so. The return retorno line stays as it is. The datosCargados field comment is also mended, since it mentions "result 0".

Every statement inside the new switch cases stays in the old order. For CARGADO, the flag is set, the loaded rows are appended to terapeutaList, notifyDataSetChanged runs, and the skip button is enabled. For ERROR, the "Error al cargar la lista de terapeutas" toast is shown first and then the skip button is hidden. For SIN_TERAPEUTAS, the button is hidden first and then the "La sucursal seleccionada no tiene terapeutas disponibles" toast is shown. I keep each pair exactly as it was, even though the two orders differ, because nothing asks to change them.

Here is a concrete case. For a branch whose count query returns 0, the old code sets retorno to 1. In onPostExecute, result==0 is false, result == -1 is false, result == 1 is true, so the button is hidden and the "no tiene terapeutas disponibles" toast appears. Under the new code, retorno becomes SIN_TERAPEUTAS, the switch lands on that case, and the same two calls run in the same order. datosCargados is left false in both versions, so the next focus change starts another load.

A second case is a branch with therapists and a service named "Valoracion", where two of five therapists have davaloracion set. Before, retorno stays 0, cargados holds two entries, and onPostExecute takes the first branch. After, retorno stays CARGADO and the CARGADO case does the same work: two rows appear and the skip button becomes enabled. A service named something else, such as "masaje", keeps no therapists, but it still ends as CARGADO, just as it ended as 0 before. So the skip button becomes enabled and, when tapped, reports that the branch has no therapists for this service.

As for edge cases, doInBackground can never return null. retorno is initialised and only ever reassigned to enum constants, so the switch never sees null. Under the old code a null would have failed on unboxing anyway. Cancellation is unaffected, because a cancelled AsyncTask still skips onPostExecute whatever its result type is. The enum is private and nested, so nothing outside the activity sees it. The test that opens the activity through Clinica.abrir and SelectClinicActivity's intent only touch the activity class itself, so they compile and behave as before.

A test should pin down the mapping from outcome to screen state. After a successful load, the list should hold the filtered therapists and the skip button should be enabled, with datosCargados true. With a branch whose count is zero, the skip button should be gone and datosCargados false. With a database that throws, the skip button should also be gone and a later focus change should start a fresh load. It is also worth checking the CARGADO path with a service name that matches neither filter, where the list stays empty but the skip button is still enabled.

Once this is done, the meaning of each outcome reads directly in the code. The comments no longer translate numbers, the result handler becomes one flat switch instead of a nested chain, and adding another outcome later produces a visible, named enum constant.

@@ -55,9 +55,9 @@
          */
         LoadTherapistBackTask loader = null;
         /**
-         * Becomes true only when a load ends with result 0, or when restored with a non-empty
-         * list; while false, each focus change may start a new load, which is how a failed load
-         * gets retried.
+         * Becomes true only when a load ends as ResultadoCarga.CARGADO, or when restored with a
+         * non-empty list; while false, each focus change may start a new load, which is how a
+         * failed load gets retried.
          */
         boolean datosCargados = false;
 
@@ -234,7 +234,20 @@
     *####################################################################################################*/
 
 
-    private class LoadTherapistBackTask extends AsyncTask<Void, Void, Integer>{
+    /**
+     * Outcome of one therapist load, read by onPostExecute to decide what the screen shows.
+     */
+    private enum ResultadoCarga {
+        /** The list query ran, even if no therapist matched the service. */
+        CARGADO,
+        /** The branch count was not positive, so the list query was skipped. */
+        SIN_TERAPEUTAS,
+        /** An exception was thrown while querying or filtering. */
+        ERROR
+    }
+
+
+    private class LoadTherapistBackTask extends AsyncTask<Void, Void, ResultadoCarga>{
         /**
          * Filled on the background thread and read only in onPostExecute, which copies it into
          * terapeutaList on the main thread.
@@ -243,17 +256,16 @@
 
         @Override
 
-        protected Integer doInBackground(Void... params) {
-            // Result codes read by onPostExecute: 0 when loaded, even with no matches; 1 when the
-            // branch count is not positive; -1 when any exception is thrown.
-            Integer retorno = 0;
+        protected ResultadoCarga doInBackground(Void... params) {
+            // The outcome read by onPostExecute; see ResultadoCarga for what each value means.
+            ResultadoCarga retorno = ResultadoCarga.CARGADO;
 
             try {
 
                 DBHelper db = new DBHelper(context);
 
                 // When this count is zero or less, the list query is skipped and the result
-                // becomes 1.
+                // becomes SIN_TERAPEUTAS.
                 int totalReal = db.obtenerTotalTerapeutasPorSucursal(s.id);
                 if (totalReal>0){
 
@@ -265,7 +277,7 @@
 
                     // The service name picks the filter, ignoring case: "valoracion" keeps
                     // therapists with davaloracion, "tratamiento" keeps those with datratamiento,
-                    // and any other name keeps none yet still returns 0.
+                    // and any other name keeps none yet still returns CARGADO.
                     boolean esValoracion = nombreServ.equalsIgnoreCase("valoracion");
                     boolean esTratamiento = nombreServ.equalsIgnoreCase("tratamiento");
                     Log.d(SelectTherapisActivity.class.getName(), "valoracion: "+esValoracion +", tratamiento: "+ esTratamiento);
@@ -292,16 +304,16 @@
 
                 }else{
                     Log.d(DBHelper.class.getName(), "Lista vacia");
-                    retorno = 1;
+                    retorno = ResultadoCarga.SIN_TERAPEUTAS;
                 }
 
                 db.close();
 
             }catch (Exception ex){
                 ex.printStackTrace();
-                // Any exception from the queries or the filtering maps to -1, which hides the skip
-                // button and shows an error toast.
-                retorno = -1;
+                // Any exception from the queries or the filtering maps to ERROR, which hides the
+                // skip button and shows an error toast.
+                retorno = ResultadoCarga.ERROR;
             }
 
 
@@ -310,28 +322,27 @@
 
         @Override
 
-        protected void onPostExecute(Integer result) {
-
-            // On 0 the flag is set, the rows are shown and the skip button is enabled even if no
-            // therapist matched; the skip handler then reports the empty branch.
-            if (result==0) {
-                datosCargados = true;
-                terapeutaList.addAll(cargados);
-                adapter.notifyDataSetChanged();
-					               btnOmitirSeleccion.setEnabled(true);
-
-            }else{
-                // Both -1 and 1 hide the skip button and leave datosCargados false, so a later
-                // focus change loads again.
-                if (result == -1){
+        protected void onPostExecute(ResultadoCarga result) {
+
+            switch (result) {
+                case CARGADO:
+                    // The flag is set, the rows are shown and the skip button is enabled even if
+                    // no therapist matched; the skip handler then reports the empty branch.
+                    datosCargados = true;
+                    terapeutaList.addAll(cargados);
+                    adapter.notifyDataSetChanged();
+                    btnOmitirSeleccion.setEnabled(true);
+                    break;
+                case ERROR:
+                    // ERROR and SIN_TERAPEUTAS hide the skip button and leave datosCargados false,
+                    // so a later focus change loads again.
                     Toast.makeText(context, "Error al cargar la lista de terapeutas", Toast.LENGTH_SHORT).show();
-					                   btnOmitirSeleccion.setVisibility(View.GONE);
-                }else{
-                    if (result == 1){
-					                        btnOmitirSeleccion.setVisibility(View.GONE);
-                        Toast.makeText(context, "La sucursal seleccionada no tiene terapeutas disponibles", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                    btnOmitirSeleccion.setVisibility(View.GONE);
+                    break;
+                case SIN_TERAPEUTAS:
+                    btnOmitirSeleccion.setVisibility(View.GONE);
+                    Toast.makeText(context, "La sucursal seleccionada no tiene terapeutas disponibles", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
